The confirm dialog is always non-cancelable. A back press or a tap outside the dialog does nothing, so the user's only way out is one of the buttons. For simple questions like "are you sure?" that is stricter than it needs to be. A caller could turn cancelling on, but the dialog would then close without either hook running, and the screen behind it would never hear that the user backed out.

Callers should be able to opt in to a cancelable dialog in which back or an outside tap counts as "no". Dialogs that don't opt in should behave exactly as they do now.

Right now the constructor ends with setCancelable(false), and the comment above that call says back presses and outside taps leave the dialog open. Both buttons share onClick, which sends btnNo to onNoClicked and btnYes to onYesClicked. No other path reaches either hook. So the only way to leave the dialog is a button, and the subclass's hook decides whether the dialog closes. That is right for something like a forced update prompt, but heavy for a logout or exit confirmation, where users expect back to mean "never mind".

The class header promises that the dialog never dismisses itself. A caller could already call setCancelable(true) from outside, since Dialog exposes it. But a back press would then dismiss the dialog with no hook running. Any state the activity sets up around the dialog, such as a field holding the dialog or a pending action, would be left dangling. The gap is not the cancelable flag itself. The gap is that a cancel never reaches the subclass.

I want an opt-in switch on the dialog. When it is on, the dialog becomes cancelable by back and by an outside tap, and a cancel is treated as a click on no. I'll add a public method, setCancelRoutesToNo(boolean). It stores a private flag and calls both setCancelable and setCanceledOnTouchOutside with the same value. In the constructor I register a DialogInterface.OnCancelListener that calls onNoClicked only when the flag is set. That needs a new DialogInterface import.

I keep the flag check inside the listener instead of making the listener's existence depend on the switch. The reason is a caller that calls the plain setCancelable(true) today. That caller gets a dialog that closes on back without hooks, and an unconditional listener would suddenly start calling onNoClicked for it. With the flag, that caller keeps exactly today's behaviour. A tempting alternative is to override setCancelable itself so it also wires the routing. But that changes the meaning of an inherited method that other code may already use, so a separately named method is clearer.

An example makes the difference concrete. Take a logout confirmation built the way the drawer activity builds one, with "are you sure" as the message and both button texts filled in. Today a back press leaves it on screen and neither hook runs. If the caller adds setCancelRoutesToNo(true) before show(), a back press cancels the dialog and onNoClicked runs once, just as if the no button had been tapped. A dialog where nobody calls the new method still has cancelable false, and the listener never fires, so a back press still does nothing.

Calling setCancelRoutesToNo(false) calls setCancelable(false) and setCanceledOnTouchOutside(false). The second call only changes the outside-touch behaviour when given false, so the dialog ends up non-cancelable again, the same as after construction. Dialog.cancel closes the dialog on its own. If onNoClicked then calls dismiss(), which subclasses probably do, that second call finds the dialog no longer showing and returns without effect. I'll say this in the method's comment so subclass authors don't add guards they don't need.

There are edge cases. When noText is empty, the no button is INVISIBLE and has no listener, so onNoClicked normally can never fire. With routing on, a cancel will call it anyway. That is consistent with "cancel means no", and callers that show a single-button dialog simply shouldn't opt in, or should make onNoClicked harmless. A caller that sets its own OnCancelListener replaces mine and loses the routing. That is ordinary Dialog behaviour, and I'll leave it alone. The button fields stay public with the same names, and the constructor signature is unchanged, so every existing construction compiles and behaves as before.

Besides the new method, the field and the listener, two comments become false and need fixing. The file header says the dialog never dismisses itself, which is no longer true once a caller opts in. The comment above setCancelable(false) should mention that cancelling can be turned on and what a cancel then does. I'll also extend the class Javadoc with one sentence on the option.

A test on a device or with Robolectric should check three things. A freshly built dialog ignores back and calls neither hook. After setCancelRoutesToNo(true), a back press or an outside tap dismisses it and calls onNoClicked exactly once, never onYesClicked. After setCancelRoutesToNo(false), it again ignores back. A fourth case is worth pinning down too: a dialog made cancelable only through the plain setCancelable(true) still closes on back without calling onNoClicked.

@@ -2,12 +2,14 @@
  * Builds a non-cancelable, full-width dialog from one layout, filling in the title, message and
  * button labels passed to the constructor. Clicks on both buttons go through one onClick, which
  * calls the abstract onYesClicked or onNoClicked that a subclass supplies. The dialog never
- * dismisses itself, so those hooks decide whether it closes.
+ * dismisses itself on a button click, so those hooks decide whether it closes. A caller may opt
+ * in to cancelling by back press or outside tap, which closes the dialog and calls onNoClicked.
  */
 package com.jalnoria.eber.driver.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -18,12 +20,16 @@
 import com.gotaxi.drivers.R;
 
 /**
- * Dialog with a title, a message and yes/no buttons.
+ * Dialog with a title, a message and yes/no buttons. Optionally, a cancel counts as "no".
  */
 
 public abstract class ConfirmDialog extends Dialog implements View.OnClickListener {
     private MyTitleFontTextView titleView;
     private MyFontTextView messageView;
+    /**
+     * When true, a cancel by back press or outside tap is passed on to onNoClicked.
+     */
+    private boolean cancelRoutesToNo;
     /**
      * Public so callers can restyle or relabel the buttons after construction.
      */
@@ -58,8 +64,32 @@
         // standard dialog frame.
         getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // With cancelling off, back presses and outside taps leave the dialog open.
+        // With cancelling off, back presses and outside taps leave the dialog open. A caller can
+        // turn cancelling on with setCancelRoutesToNo, and a cancel then reaches onNoClicked.
         setCancelable(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only route when the caller opted in, so a plain setCancelable(true) keeps
+                // closing the dialog without calling either hook.
+                if (cancelRoutesToNo) {
+                    onNoClicked();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets back presses and taps outside the dialog cancel it, treating the cancel like a click on
+     * the no button. The dialog closes on its own after a cancel, so a further dismiss() inside
+     * onNoClicked does no harm. Passing false restores the default of a dialog that stays open.
+     *
+     * @param enabled true to make the dialog cancelable and route cancels to onNoClicked
+     */
+    public void setCancelRoutesToNo(boolean enabled) {
+        cancelRoutesToNo = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
     }
 
     @Override
